Every recording-screen test starts from the new-record form's default of three guests, so the record screen is never checked with a different person count chosen on that form. Nothing covers a guest added with the "+" slot while recording actually speaking and getting a segment. The leaving test also never confirms that persons existed before it checks they were deleted. The shared setup should be able to pick the person count. There should be a case that starts with one guest, adds one mid-recording and checks the stored segments. Stored person names should be checked as a whole list.

Today the setup helper that opens the record screen always types the title Board and the location Main hall into NEWRECORD and presses REC with the spinner left alone. The record screen therefore always sees Multi plus three default guests. The recording test relies on exactly that: four stored persons and the "+" in slot 4. The first test shows the new-record form can hand on fewer persons, since selection 1 yields three persons. But no test follows such a smaller list into the record screen. That is a real gap. Whatever lays out the slots and places the "+" is only ever exercised with one count.

The second gap is in the recording test itself. It adds Guest4 through the "+" slot, but every speaker tap happens before that addition, on Guest1 and Guest2. So nobody checks that a person inserted mid-recording gets an ID the segment table accepts, or that their button starts a segment the way the original buttons do. That is the main point of adding someone during a meeting, so it deserves its own case.

For the count, I give the setup helper an optional spinner selection. The existing no-argument form stays and keeps its meaning. It delegates with -1, and -1 leaves the spinner untouched. A selection of zero or more is applied with setSelection followed by idle(), the same pattern the first test uses before reading the slots. I also considered having the new test drive NEWRECORD by hand. That would copy the title and location typing and the REC press a third time. The helper already owns that sequence, so one parameter there is the smaller and clearer change. The comment inside the helper says it starts "with the default persons", and I reword it to "the chosen persons" so it stays true.

The new case uses selection 0. Per the first test, that keeps Multi and Guest1 and clears the rest. So the record screen should store exactly "Multi Guest1", show Guest1 on User01Button, and put rec_btn_plus on User02Button. The recording test already shows that the "+" sits right after the stored persons. With four persons it is at slot 4, so with two it should be at slot 2.

To check names as a whole I add a small static helper that joins PersonVo names with single spaces in list order. That mirrors how join() formats SQL rows. One string comparison then pins both order and content, which separate index checks cannot do: a stray extra person in the middle would slip past them. I use it in the new case and also add it to the existing tests without removing their current assertions.

In the first test the handed-on list should read "Multi Guest1 Guest2". The comments there already say Multi and Guest1 stay and a new Guest2 appears. In the recording test the four stored persons should read "Multi Guest1 Guest2 Guest3". Multi and Guest1 are asserted already, Guest2 is the name the NEWRECORD dialog prefills for slot 2, and the third default guest is probably Guest3 by the same pattern. After the rename and the addition the list should read "Multi Ann Guest2 Guest3 Guest4". That agrees with the existing index checks, which put Ann at 1 and Guest4 at 4.

In the new case, recording starts and I wait for the first segment row exactly as the existing test does. Then I long-press User02Button, the "+" slot. In the recording test the "+" at slot 4 prefills Guest4, so the prefill follows the slot position and slot 2 should offer "Guest2". Icon 0 confirms it, as in the existing addition. Afterwards the stored list should be "Multi Guest1 Guest2" and the "+" should move to User03Button. I deliberately assert nothing about icon 0's resource name. Only indices 7 and 9 have known names in the current tests.

Next I sleep 100 ms and tap the new Guest2 button. That closes Multi's segment after at least 100 ms of wall-clock time, because the wait for the first row and the dialog work only add to it. It then opens Guest2's segment. Stopping follows the existing pattern: write a 16-byte file at the data path plus the record's file name, give ShadowMediaPlayer a duration, advance the looper, press RecordButton, assert the screen is finishing, pause, and expect RECORDLIST. I use 15000 ms rather than 20000. The stored total then shows it comes from the provider in this test too, not from a constant that happens to match.

Two segments split on spaces and hyphens give four numbers, s0 e0 s1 e1. Take a run where recording starts at 0 and the tap lands at 180 ms. The segments string would be "0-180 180-15000", which splits into 0, 180, 180 and 15000. The checks are then: the first start is under 100, the first end is at least the start plus 100, the next start lies within 50 ms after that end, and the last value is exactly "15000". segmentPersons must then equal Multi's ID and the new Guest2's ID, taken from the list read after the addition, joined by a space.

In the leaving test, the only checks today come after Back: getRecord returns null and the person list is empty. If the record screen stored no persons at all, the empty-list check would still pass and prove nothing. So before onBackPressed I assert that four persons are stored, matching the count the recording test sees with the same defaults. The later checks then really show a deletion. This adds a check and loosens none.

There is no change to names other files rely on. assertAlert and background keep their signatures. The no-argument setup helper behaves as before, so editChangesTitleAndLocation and the two existing recording-screen tests run the same sequence. No new imports are needed: Spinner, ArrayList, File, FileOutputStream and ShadowMediaPlayer are already imported.

One risk is leftover shadow state. Setting the media info provider again in a second test could interfere if Robolectric did not reset it between tests. It probably resets shadows per test, and each test sets its own provider before stopping anyway, so the order of tests does not matter. The spinner path in the helper runs idle() after setSelection. Without it the slot update would probably still be queued when REC is pressed, and the person list handed on would still be the default one.

What the new case pins down: a smaller person count chosen on NEWRECORD reaches storage and the slot layout. The "+" prefill follows its slot. A guest added during recording can take a speaking turn that is stored with its own person ID. And the final segment still closes at the media player's duration.

@@ -111,6 +111,8 @@
 		assertEquals(3, persons.size());
 		assertEquals("Multi", persons.get(0).getPersonName());
 		assertEquals("Guest2", persons.get(2).getPersonName());
+		// The whole list in order, so no stray person can hide between the checked indices.
+		assertEquals("Multi Guest1 Guest2", names(persons));
 		assertEquals("rec_btn_male01", persons.get(2).getIconResName());
 	}
 
@@ -128,6 +130,7 @@
 		// Multi plus the three default guests make four persons, stored before recording starts;
 		// the slot after them is the "+" for adding one.
 		assertEquals(4, persons.size());
+		assertEquals("Multi Guest1 Guest2 Guest3", names(persons));
 		assertEquals("Guest1", ((Button) screen.findViewById(R.id.User01Button)).getText().toString());
 		assertEquals(R.drawable.rec_btn_plus, background(screen, R.id.User04Button));
 
@@ -172,6 +175,7 @@
 		assertEquals("Ann", persons.get(1).getPersonName());
 		assertEquals("rec_btn_female03", persons.get(1).getIconResName());
 		assertEquals("Guest4", persons.get(4).getPersonName());
+		assertEquals("Multi Ann Guest2 Guest3 Guest4", names(persons));
 		assertEquals(R.drawable.rec_btn_plus, background(screen, R.id.User05Button));
 
 		// The microphone is Robolectric's: the test writes the recorded file and gives the
@@ -212,9 +216,62 @@
 	}
 
 	@Test
+	public void guestAddedWhileRecordingCanSpeak() throws Exception {
+		// Selection 0 means one guest, so Multi and Guest1 are stored and the "+" is slot 2.
+		ActivityController<MeetingRecord> controller = startRecordScreen(0);
+		MeetingRecord screen = controller.get();
+		long recordID = onlyRecordID();
+		RecordVo record = DataDao.getInstance(app).getRecord(recordID);
+		assertEquals("Multi Guest1", names(DataDao.getInstance(app).getPersonList(recordID)));
+		assertEquals("Guest1", ((Button) screen.findViewById(R.id.User01Button)).getText().toString());
+		assertEquals(R.drawable.rec_btn_plus, background(screen, R.id.User02Button));
+
+		screen.findViewById(R.id.RecordButton).performClick();
+		waitForSegments(recordID, 1);
+		// The "+" slot prefills the name from its own position, so slot 2 offers Guest2.
+		screen.findViewById(R.id.User02Button).performLongClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Guest2",
+				((EditText) dialog.findViewById(R.id.UserNameEditText)).getText().toString());
+		icon(dialog, 0).performClick();
+		ArrayList<PersonVo> persons = DataDao.getInstance(app).getPersonList(recordID);
+		assertEquals("Multi Guest1 Guest2", names(persons));
+		assertEquals(R.drawable.rec_btn_plus, background(screen, R.id.User03Button));
+		// Multi's segment lasts at least 100 ms; then the new guest's button opens the next one.
+		Thread.sleep(100);
+		screen.findViewById(R.id.User02Button).performClick();
+
+		File file = new File(app.getDataFilePath() + record.getRecordFileName());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[16]);
+		}
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
+		idleFor(1000);
+		screen.findViewById(R.id.RecordButton).performClick();
+		assertTrue(screen.isFinishing());
+		controller.pause();
+		next("RECORDLIST");
+		assertEquals(15000, DataDao.getInstance(app).getRecord(recordID).getRecordingTotalTime());
+		// Two "start-end" pairs give four numbers: s0 e0 s1 e1.
+		String[] times = segments(recordID).split("[ -]");
+		assertEquals(4, times.length);
+		assertTrue(Long.parseLong(times[0]) < 100);
+		long end = Long.parseLong(times[1]), nextStart = Long.parseLong(times[2]);
+		assertTrue(end >= Long.parseLong(times[0]) + 100);
+		assertTrue(nextStart >= end && nextStart - end < 50);
+		assertEquals("15000", times[3]);
+		// The guest added while recording is stored with its own ID in the second segment.
+		assertEquals(persons.get(0).getPersonID() + " " + persons.get(2).getPersonID(),
+				segmentPersons(recordID));
+	}
+
+	@Test
 	public void leavingWithoutRecordingDeletesTheRecord() throws Exception {
 		ActivityController<MeetingRecord> controller = startRecordScreen();
 		long recordID = onlyRecordID();
+		// The persons are stored on opening, so the checks below really show a deletion.
+		assertEquals(4, DataDao.getInstance(app).getPersonList(recordID).size());
 		// Back is pressed before recording, then the pause: the record and its persons are gone,
 		// and the list starts.
 		controller.get().onBackPressed();
@@ -253,11 +310,24 @@
 
 	/** NEWRECORD with its default three persons hands its extras to RECORD. */
 	private ActivityController<MeetingRecord> startRecordScreen() throws Exception {
+		return startRecordScreen(-1);
+	}
+
+	/**
+	 * NEWRECORD hands its extras to RECORD; a selection of 0 or more picks that spinner entry
+	 * before REC is pressed, so 0 gives one guest, and -1 keeps the default three.
+	 */
+	private ActivityController<MeetingRecord> startRecordScreen(int personsSelection)
+			throws Exception {
 		// Enters the title Board and the location Main hall, then starts recording with the
-		// default persons; open() runs the RECORD intent.
+		// chosen persons; open() runs the RECORD intent.
 		NewRecordActivity newRecord = openScreen("NEWRECORD");
 		((EditText) newRecord.findViewById(R.id.TitleEditText)).setText("Board");
 		((EditText) newRecord.findViewById(R.id.LocationEditText)).setText("Main hall");
+		if (personsSelection >= 0) {
+			((Spinner) newRecord.findViewById(R.id.PersonsSpinner)).setSelection(personsSelection);
+			idle();
+		}
 		newRecord.findViewById(R.id.RECButton).performClick();
 		return open(next("RECORD"));
 	}
@@ -290,6 +360,15 @@
 	private long onlyRecordID() {
 		// The first entry of the record list; every caller has exactly one record at that point.
 		return DataDao.getInstance(app).getRecordList().get(0).getRecordID();
+	}
+
+	private static String names(ArrayList<PersonVo> persons) {
+		// The person names in list order, joined with single spaces like join() below.
+		StringBuilder out = new StringBuilder();
+		for (PersonVo person : persons) {
+			out.append(out.length() == 0 ? "" : " ").append(person.getPersonName());
+		}
+		return out.toString();
 	}
 
 	private String segments(long recordID) {
